Every time the playlists screen is filled with a loaded list, the recycler view jumps back to its first row, even if the user had scrolled well down a long list. That is disorienting: any reload of the screen costs the user their place, and they have to find it again by hand.

Filling the screen again should leave the list where the user left it, including a row that is partly scrolled off the top. If the list has become too short for that, it should show its end. A first fill should still open as it does today.

When a list arrives, run() gives the recycler view a brand new LinearLayoutManager and then a brand new PlaylistAdapter. In RecyclerView the scroll position is not a property of the view that survives such a swap: it lives in the rows the layout manager has laid out. Setting another layout manager throws those rows away, and the fresh one, knowing nothing about where its predecessor stood, starts laying out at position 0. Nothing in these lines reads the old position or asks for one afterwards, so the jump to the top is certain whenever the user has scrolled.

PlaylistsFragment posts a new PlaylistsUpdateRunnable through runOnUiThread each time it has a list to show. I infer that this probably happens more than once for the same view, for instance after a playlist is created or renamed, and that is when the loss hurts. It also means one runnable object serves one fill, so two private fields holding the remembered row and offset are enough. They start at NO_POSITION and zero, and no state has to be kept on the fragment.

The least invasive idea would be to stop replacing the layout manager and swap only the adapter. That does not help: setAdapter also discards the rows on screen, and the next layout again begins at the top unless a position has been requested. Updating the old adapter in place would avoid the swap, but that depends on how PlaylistAdapter holds its list, and the fragment expects a fresh adapter to be stored in its adapter field. I prefer to leave that contract alone and carry the position across.

There is also the pair onSaveInstanceState and onRestoreInstanceState on the layout manager. It is shorter, but a saved position beyond the end of the new list is simply ignored, which puts the user back at the top. I want the end of the list in that case, so I read the position and offset explicitly and hand them to scrollToPositionWithOffset, deciding myself what happens when the list has shrunk.

The order matters. The old position has to be read before setLayoutManager, because afterwards there are no rows left to ask. The restore goes after setAdapter, where the adapter's own getItemCount is available. I use that count and not playlists.size(), since the position I read is an adapter position and the two numbers need not agree if the adapter ever shows an extra row.

The offset needs some care. LinearLayoutManager measures it from the inside of the top padding to the outer edge of the row, margin included. So I take getDecoratedTop of the first row, subtract its top margin and subtract the recycler view's top padding. Leaving out the margin or the padding would make the list creep by that many pixels on every reload, which is a subtler annoyance than the jump itself.

Take twenty playlists with row 7 first on screen, 30 pixels of it scrolled away, and no padding or margin. Today the refill shows row 0 at the top. With the new code the remembered pair is 7 and -30, and the new layout manager is asked for exactly that. With a padding of 16 and a margin of 8, getDecoratedTop gives -6 for the same row, and -6 - 8 - 16 is again -30. If the next list has only five rows, 7 is not below 5, so the request becomes position 4 with offset 0, and the layout manager pulls the rows down to fill the space, which leaves the end of the list showing.

On a first fill there is either no layout manager or no laid-out row, so findViewByPosition has nothing to return, the position stays at NO_POSITION and no scroll is requested. That also keeps out of the way of any position the view restores for itself. An empty list has an item count of 0 and is skipped as well. Two limits remain: the position is a row number, so a playlist inserted above shifts the content by one row, and a second fill arriving before the first has been laid out finds no row and opens at the top as it does now.

A test should drive a laid-out recycler view through two fills and pin down four results: the same first row and the same pixel offset after an equal list, with padding and margin set; the last row visible after a shorter list; no scroll request on a first fill; and no failure when the second list is empty. The class comment describes what a fill does, so it should mention the kept position too.

@@ -2,7 +2,8 @@
  * Fills the playlists screen with a loaded list. An empty list shows the empty message, image and
  * ad frame, hides the recycler view and requests a native ad; any other list does the opposite. In
  * both cases it writes the count, such as the playlists string plus " (2)" for two playlists. It
- * also installs a fresh PlaylistAdapter, which it stores on the fragment.
+ * also installs a fresh PlaylistAdapter, which it stores on the fragment. A list that was already
+ * on screen keeps its scroll position, or shows its end if it is now too short for that.
  */
 package app.library;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +27,46 @@
 public final class PlaylistsUpdateRunnable implements Runnable {
     public final PlaylistsFragment fragment;
     public final ArrayList playlists;
+    // First row on screen before the refill, and its distance from the top of the list area.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     public PlaylistsUpdateRunnable(ArrayList playlists, PlaylistsFragment fragment) {
         this.playlists = playlists;
         this.fragment = fragment;
+    }
+
+    // Leaves scrollPosition at NO_POSITION if the recycler view has not laid out any row yet.
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        scrollPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            // The remembered row is gone. An out of range position would be ignored and show the
+            // top, so ask for the last row instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -63,7 +100,11 @@
         ((TextView) fragment.findCachedViewById(R.id.playlist_count)).setText(fragment.getResources().getString(R.string.playlists) + " (" + playlists.size() + ")");
 
 
-        ((RecyclerView) fragment.findCachedViewById(R.id.playlist)).setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
+        RecyclerView recyclerView = (RecyclerView) fragment.findCachedViewById(R.id.playlist);
+        // Must come before setLayoutManager, which discards the rows laid out so far.
+        rememberScrollPosition(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // requireActivity throws IllegalStateException if the fragment is detached when this runs.
         FragmentActivity fragmentActivity = fragment.requireActivity();
@@ -77,7 +118,8 @@
                 playlists,
                 openPlaylistLambda, fragment);
 
-        ((RecyclerView) fragment.findCachedViewById(R.id.playlist)).setAdapter(playlistAdapter);
+        recyclerView.setAdapter(playlistAdapter);
+        restoreScrollPosition(layoutManager, playlistAdapter.getItemCount());
         // Stored so refreshViews can redraw it later.
         fragment.adapter = playlistAdapter;
     }
